The draft approval test does not wait for the list to reload after the first approval, because the same three names are listed before and after it. The bulk selection can therefore start on outdated rows. It should start only once the approved shipment no longer shows as a draft.

After approving the shipment for Samer Daher from its menu, the test checks the status on the server and then calls waitForNames with Samer Daher, Draft Two and Draft Three. That helper compares receiver names and nothing else. Approving a draft changes its status and not its name, so the rows loaded before the approval already satisfy the wait. The test then long-presses Draft Two, taps Draft Three and clicks button_approve_draft_packages, possibly while the reload is still under way. A reload that arrives between those steps probably replaces the rows and may drop the selection, so the bulk approval would cover fewer drafts than intended.

Suppose the adapter still holds the three old rows, all with customerStatusType DRAFT. At present the names match, the size is 3, and the test moves on at once. With a wait on the status, the Samer Daher row is still DRAFT, so polling continues. Once the reloaded row carries any other status, the wait ends and the existing name check runs on the new rows.

I considered making waitForNames itself stricter, but it is a general helper that takes only names, and a filter or search legitimately needs nothing more. A separate helper that takes the receiver and the status to be left keeps that contract intact. I also prefer waiting for the old status to disappear over waiting for a particular new one. The server stores PENDING_CUSTOMER_CARE_APPROVAL in status, but the list is read through customerStatusType, and I should not assume that both fields use the same value.

An empty list must not satisfy the new wait, so it requires a row for the receiver whose status differs, instead of merely finding no draft. I keep the name check afterwards, since it still confirms that all three shipments are listed. On a timeout, the failure should give each listed receiver with its status and the latest toast, because names alone would not explain this case. The comment on waitForNames should also say that it does not notice a status change, so that the same mistake is easier to avoid.

@@ -63,9 +63,20 @@
     /** The receiver names the list holds, in its order, once the wait dialog is gone. */
     private fun names(list: RecyclerView): List<String> = adapter(list).list.map { it.receiverName.toString() }
 
+    /** Waits until a listed shipment to [receiver] has a status other than [old]; an empty list does not count. */
+    private fun waitForStatusChange(list: RecyclerView, receiver: String, old: String) {
+        try {
+            waitUntil { adapter(list).list.any { it.receiverName == receiver && it.customerStatusType != old } }
+        } catch (e: AssertionError) {
+            val listed = adapter(list).list.map { "${it.receiverName}: ${it.customerStatusType}" }
+            throw AssertionError("expected $receiver to leave $old, listed $listed (message: ${latestToast()})")
+        }
+    }
+
     /**
      * Order is ignored, but duplicates are not: the set comparison alone would accept extra
-     * copies, and the size check rejects them.
+     * copies, and the size check rejects them. Only names are compared, so a reload that changes
+     * nothing but a status goes unnoticed here; waitForStatusChange waits for that.
      */
     private fun waitForNames(list: RecyclerView, expected: Collection<String>) {
         try {
@@ -384,6 +395,9 @@
         // Approving moves the draft on the server to the customer-care approval status.
         assertEquals("PENDING_CUSTOMER_CARE_APPROVAL", status("4260000014"))
 
+        // The names are the same before and after the approval, so the changed status is what
+        // shows that the list has reloaded and that the selection below starts on the new rows.
+        waitForStatusChange(list, "Samer Daher", "DRAFT")
         waitForNames(list, listOf("Samer Daher", "Draft Two", "Draft Three"))
         row(list, "Draft Two").performLongClick()
         row(list, "Draft Three").performClick()
